When the ChainId enum fails to load or initialise, this class fails to initialise too. After that, every switch on a TxDirection that relies on it also fails, even though transaction direction has nothing to do with chains. Each lookup table should survive a broken enum on the other side: the working table is built as usual, and the broken one is left empty.

The static initializer builds two tables in one pass. It sizes each from the enum's values() array, then stores case numbers in separate try blocks. Those blocks only catch NoSuchFieldError. That covers one situation: a constant such as TRON is missing from the loaded ChainId. It does not cover an enum class that cannot be loaded, or whose own static initializer throws. In that case ChainId.values() throws NoClassDefFoundError or ExceptionInInitializerError outside any try. The error escapes the static block, and TxDirectionSwitchMap itself fails to initialise. From then on the JVM answers every access to the class with NoClassDefFoundError. That includes $SwitchMap$com$tallavik$wallet$data$TxDirection, which was already computed correctly a few lines earlier. Putting the two tables in one class ties their fates together.

Here is a concrete case. Suppose ChainId's initializer throws a RuntimeException. Today the direction table has already been filled, with 1, 2 and 3 at the ordinals of IN, OUT and SELF. Then ChainId.values() raises ExceptionInInitializerError, class init aborts, and the first switch on TxDirection fails. With the change, the chain table stays int[0] and the direction table is published unchanged. Any later switch on a TxDirection still gets its case numbers.

All three errors involved are LinkageError subclasses: NoSuchFieldError, NoClassDefFoundError and ExceptionInInitializerError. So I widen each per-entry catch from NoSuchFieldError to LinkageError. I also move the sizing call into its own try, starting from an empty array. That keeps the file's existing pattern of one guarded store per entry, rather than nesting the whole block in a new try and reindenting everything. Splitting the tables into two holder classes would isolate them too, but the public field names on this class must stay as they are for callers.

There is one edge case. If values() fails, the array stays at length 0, so a later store might seem to index out of bounds. It cannot, because once the enum's class init has failed, reading ChainId.ETHEREUM or any other constant throws NoClassDefFoundError before the index is evaluated, and the widened catch absorbs it. An empty chain table is also harmless in use: a switch on a ChainId needs an actual ChainId value, and none can exist if the enum never initialised. When both enums load normally, neither new catch fires, and both tables keep exactly the numbers they have today. That includes ETHEREUM at 1, TRON at 9 and MARKET at 10.

The leading comment describes the try blocks as catching NoSuchFieldError, so it needs updating to describe LinkageError and the empty-table fallback. A test should force ChainId initialisation to fail, for example with a class loader that supplies a throwing ChainId. It should then check that the direction table still holds 1, 2 and 3 and that the chain table has length 0. A second check should confirm that the normal path produces the same arrays as before.

@@ -16,52 +16,60 @@
 
     static {
         // Any direction or chain not listed keeps 0. Each store has its own try, so a
-        // NoSuchFieldError for a constant missing from the loaded enum skips only that entry.
-        int[] directions = new int[TxDirection.values().length];
+        // LinkageError for a constant missing from the loaded enum skips only that entry. If an
+        // enum cannot be loaded or initialised at all, its table stays empty and the other table
+        // is still built, so a broken ChainId does not take the direction switches down with it.
+        int[] directions = new int[0];
+        try {
+            directions = new int[TxDirection.values().length];
+        } catch (LinkageError e) {}
         try {
             directions[TxDirection.IN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             directions[TxDirection.OUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             directions[TxDirection.SELF.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$tallavik$wallet$data$TxDirection = directions;
         // This chain numbering differs from ChainIdSwitchMapAll, where TRON is 1 and ETHEREUM is
         // 3. Here ETHEREUM is 1 and TRON is 9, so case numbers from one table do not carry over to
         // the other.
-        int[] chains = new int[ChainId.values().length];
+        int[] chains = new int[0];
+        try {
+            chains = new int[ChainId.values().length];
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.ETHEREUM.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.BSC.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.POLYGON.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.ARBITRUM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.OPTIMISM.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.BASE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.AVALANCHE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.BITCOIN.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.TRON.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             chains[ChainId.MARKET.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$tallavik$wallet$data$ChainId = chains;
     }
 }
